Each quality task item line carries its check result as separate number flags, and nothing says which values mean what or which flag wins when several are set. Any screen that wants progress or a score for a sheet has to work that out itself, so totals can disagree.

We want one agreed reading of an item line as unchecked, not involved, in doubt, passed or failed. We also want counts and score totals over a list of lines, both as a whole and per parent. Only passed and failed lines should count towards the score. Existing fields, text output and serialized data must stay as they are.

The entity is a bag of public fields, and its header says outright that it has no logic besides string formatting. The outcome of a check is spread over IsChecked, ShowInvolve, IsInvolve, IsDoubt and IsPass, with CheckScore and ItemScore beside them. All are bare numbers with no word on what a 0 or a 1 stands for. A reader can guess each flag from its name, but not what holds when two of them speak at once.

That matters because the flags overlap. A fresh instance has IsPass at 0, which looks just like a checked line that failed. It also has IsInvolve at 0, which looks just like a line somebody marked as not involved. Whoever reads one flag alone gets an answer that is only right if the others have been read first, in the right order.

The program already reads these flags in several places. Screens compare IsChecked with 0, IsPass with 1, IsInvolve with 0 and IsDoubt with 1, and another compares ItemScore with CheckScore. Each does its own part of the interpretation, so the meaning lives in the screens and not with the data.

So I want two things next to the fields: one reading of a single line, and one way to add lines up. The reading is an enum with five values, decided in a fixed order. IsChecked at 0 wins over everything, because the other flags mean nothing before a check. Then comes not involved, then doubt, and only after those does IsPass decide between passed and failed.

The not-involved test needs care. I require ShowInvolve to be 1 as well as IsInvolve to be 0, since a bare 0 may only mean that the value was never set. ShowInvolve probably says whether the line offers that choice at all. If that turns out wrong, the condition sits in a single place to correct, but it should be confirmed with whoever fills these values.

For the totals, only passed and failed lines add their ItemScore and CheckScore. An unchecked line has no result yet, a line in doubt has no settled one, and a line that is not involved should not drag the rate down. Every line still lands in exactly one state count, so the five counts always add up to the number of lines.

Take four lines under parent 7. The first is checked with IsPass 1 and scores 10 of 10. The second is checked with IsPass 0, scores 3 of 5 and has IsRedLine 1. The third is checked with ShowInvolve 1, IsInvolve 0, ItemScore 5 and CheckScore 0. The fourth has IsChecked 0, IsMustItem 1 and ItemScore 10. With the fields as they stand, the obvious sum over the list gives 13 of 30, about 0.43, although half of those points were never at stake.

With the new summary the same list gives an ItemCount of 4, with one line each passed, failed, not involved and unchecked, and none in doubt. RedLineFailedCount is 1 and MustUncheckedCount is 1. TotalScore is 15, GotScore is 13, and scoreRate gives about 0.87. Grouped by parent, the result is a map with the single key 7 holding those same figures.

The natural first thought is to put these as methods on the entity itself. I decide against that because the class implements Serializable and opens straight into its fields, with no serialVersionUID. Java then derives the identifier from the class's members, including its non-private methods, so a new public method would make previously serialized instances unreadable. Static methods on nested types leave the entity's own members alone.

New fields on the entity are out for a similar reason. ProblemList needs an annotation to keep it away from the database, which suggests that the fields are walked by reflection and matched to columns. A cached state or a public constant there could probably end up in a query. So the values 0 and 1 stay as literals inside the enum, and short comments on the fields record what they mean.

The summary has to be a static class, unlike the small classes already nested here. Those need an enclosing entity to be created, which makes no sense for a total over many lines, or over none. The comment on the Save class says it is like the other inner classes in needing an enclosing instance. That would mislead once a static one stands beside it, so I reword it, and the header comment has to mention the new types too.

Some edges follow from the arithmetic. An empty list gives zero everywhere, and scoreRate returns 0 when TotalScore is 0, so a sheet with nothing settled yields 0 and not NaN. Callers that must tell that case from a real zero can look at PassedCount and FailedCount. I leave the rate as a plain fraction and do not compare it with PassScoreRate, because whether that field holds a fraction or a percentage still has to be checked.

Grouping uses a LinkedHashMap, so parents come out in the order in which their first line appears in the list. A screen can then show them without sorting again. Scores stay float like the fields they come from; long lists of odd fractions may collect a little rounding, which seems acceptable for a display total. Nothing that exists is renamed or retyped, so today's callers keep compiling and get the same values, and they can move to the shared reading one at a time.

Tests should pin the order of the reading above all. A line with IsChecked 0 and IsPass 1 is unchecked; a checked line with IsDoubt 1 and IsPass 1 is in doubt; a checked line with IsInvolve 0 but ShowInvolve 0 falls through to IsPass. Beyond that I would check the four-line example, an empty list with its rate of 0, and two parents with interleaved lines, where both the separate totals and the key order matter.

@@ -1,6 +1,7 @@
 /*
- * Carries one item line of a quality task sheet as plain public fields, with no logic besides
- * string formatting. Three inner classes hold smaller sets of values that go with it: a record ID
+ * Carries one item line of a quality task sheet as plain public fields, with no logic of its own
+ * besides string formatting. Two nested types read the check result: CheckState for one line and
+ * Summary for many. Three inner classes hold smaller sets of values that go with it: a record ID
  * alone, a record ID with a parent ID, and a subset of the check-result fields under the name
  * Save. ProblemList is the only field tagged @NoSqlField and the only one created non-null, so a
  * fresh instance can take problems without a null check.
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 品质任务单明细
@@ -20,7 +23,9 @@
 public class QualityRecordDetailE implements Serializable {
     public long ID;
     public long RecordID;
+    /** Score given by the check, out of ItemScore. */
     public float CheckScore;
+    /** 1 when passed; only meaningful once the line is checked, see QualityRecordDetailE_CheckState. */
     public short IsPass;
     public int PassCount;
     public int AllCount;
@@ -32,20 +37,25 @@
      */
     public String DeductMethod = "";
     public long ItemID;
+    /** Lines with the same ParentID are added up together by QualityRecordDetailE_Summary.byParent. */
     public long ParentID;
     public String ItemName;
     public String AncestorName;
     public float ItemScore;
     public String CheckMethod;
+    /** 0 until the line is checked; the other result flags say nothing before that. */
     public short IsChecked;
     public String CheckDate;
 
     public float PassScoreRate;
+    /** IsInvolve 0 is read as "not involved" only when ShowInvolve is 1. */
     public int ShowInvolve;
     public int IsInvolve;
+    /** 1 when the result is in doubt; it then counts as neither passed nor failed. */
     public int IsDoubt;
     public int IsMustItem;
 
+    /** 1 for a red line item; failed ones are counted separately in the summary. */
     public short IsRedLine;
     public String ReviseRequirement;
     public short IsUpload;
@@ -93,6 +103,28 @@
     }
 
     /**
+     * What one item line says about its own check. The reading sits here and not in a method of the
+     * outer class, which has no serialVersionUID and would change its serialized identity.
+     */
+    public enum QualityRecordDetailE_CheckState {
+        UNCHECKED, NOT_INVOLVED, DOUBT, PASSED, FAILED;
+
+        // The order matters: each flag only counts when the ones before it leave the line open.
+        public static QualityRecordDetailE_CheckState of(QualityRecordDetailE item) {
+            if (item.IsChecked == 0) {
+                return UNCHECKED;
+            }
+            if (item.ShowInvolve == 1 && item.IsInvolve == 0) {
+                return NOT_INVOLVED;
+            }
+            if (item.IsDoubt == 1) {
+                return DOUBT;
+            }
+            return item.IsPass == 1 ? PASSED : FAILED;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing QualityRecordDetailE instance,
      * e.g. detail.new QualityRecordDetailE_GetParentIDsByRecordID().
      */
@@ -107,8 +139,8 @@
 
     /**
      * Each field here has the same name and type as a field on the outer class, so values copy
-     * across one to one without conversion; like the other inner classes, it needs an enclosing
-     * instance to be created.
+     * across one to one without conversion; like the two inner classes above, and unlike the static
+     * QualityRecordDetailE_Summary, it needs an enclosing instance to be created.
      */
     public class QualityRecordDetailE_Save {
         public long ID;
@@ -140,4 +172,77 @@
                     '}';
         }
     }
+
+    /**
+     * Counts and scores added up over many item lines. Every line falls into exactly one of the
+     * five state counts; only passed and failed lines add to the scores.
+     */
+    public static class QualityRecordDetailE_Summary {
+        public int ItemCount;
+        public int UncheckedCount;
+        public int NotInvolvedCount;
+        public int DoubtCount;
+        public int PassedCount;
+        public int FailedCount;
+        public int MustUncheckedCount;
+        public int RedLineFailedCount;
+        public float TotalScore;
+        public float GotScore;
+
+        public static QualityRecordDetailE_Summary of(List<QualityRecordDetailE> items) {
+            QualityRecordDetailE_Summary summary = new QualityRecordDetailE_Summary();
+            for (QualityRecordDetailE item : items) {
+                summary.add(item);
+            }
+            return summary;
+        }
+
+        /** One summary per ParentID, in the order the parents first appear in the list. */
+        public static Map<Long, QualityRecordDetailE_Summary> byParent(List<QualityRecordDetailE> items) {
+            Map<Long, QualityRecordDetailE_Summary> summaries = new LinkedHashMap<>();
+            for (QualityRecordDetailE item : items) {
+                QualityRecordDetailE_Summary summary = summaries.get(item.ParentID);
+                if (summary == null) {
+                    summary = new QualityRecordDetailE_Summary();
+                    summaries.put(item.ParentID, summary);
+                }
+                summary.add(item);
+            }
+            return summaries;
+        }
+
+        public void add(QualityRecordDetailE item) {
+            ItemCount++;
+            switch (QualityRecordDetailE_CheckState.of(item)) {
+                case UNCHECKED:
+                    UncheckedCount++;
+                    if (item.IsMustItem == 1) {
+                        MustUncheckedCount++;
+                    }
+                    return;
+                case NOT_INVOLVED:
+                    NotInvolvedCount++;
+                    return;
+                case DOUBT:
+                    DoubtCount++;
+                    return;
+                case PASSED:
+                    PassedCount++;
+                    break;
+                case FAILED:
+                    FailedCount++;
+                    if (item.IsRedLine == 1) {
+                        RedLineFailedCount++;
+                    }
+                    break;
+            }
+            TotalScore += item.ItemScore;
+            GotScore += item.CheckScore;
+        }
+
+        /** GotScore as a fraction of TotalScore, or 0 when no line has counted yet. */
+        public float scoreRate() {
+            return TotalScore == 0 ? 0 : GotScore / TotalScore;
+        }
+    }
 }
